Give the user visible feedback while an edited family role is being saved. Today the permission-set screen shows nothing once the request goes out, and on success it simply closes, so a slow save looks like a dead button and a finished one looks like an accidental exit. While the save is running, a short "Saving permissions..." notice should cover the screen and keep stray taps off it. The back key may dismiss the notice, but the save continues. The notice should go away on success or error, and success should be confirmed with a brief "Permissions saved" message as the screen closes.

The presenter builds the request, wraps it in a PendingRequest and hands it to the socket manager. From then until a callback arrives, nothing here touches the screen: the onStart and onComplete bodies are empty. In onSuccess the reply is fetched into a local that nothing uses, and the activity is finished if it still exists. The comment there says outright that nothing from the reply is shown to the user. So the person who saves a role sees no sign of the wait and no sign of the result beyond the screen vanishing.

Take a save whose reply arrives after three seconds. Under the present lines the screen sits unchanged and still accepts taps for those three seconds, then disappears without a word. Under the new lines a dialog reading "Saving permissions..." is up for those seconds, and when the reply comes it closes, a toast reads "Permissions saved" and the activity finishes. If the save ends in onError instead, today only procError and a log call run; with the change the dialog is closed first and procError then runs with the same exception.

I prefer a modal progress dialog to a second toast for the waiting phase. A toast fades on its own schedule, while a dialog lasts as long as the save and keeps taps away from the form, which makes a second accidental send less likely. For the outcome a toast is the better fit, because it outlives the screen that is about to close. A dialog there would demand an extra tap before leaving.

The empty onStart callback looks like the natural place to open the dialog, but whether and when the socket manager calls it would have to be checked. Opening the dialog just before sendRequest depends on nothing beyond these lines. That code probably runs on the main thread, since it should be reached from a tap on the screen, so I open the dialog directly there. I leave onStart empty.

The callbacks are a different matter. A socket layer may well deliver them on a worker thread, and both a toast and a dialog dismissal are tied to the UI thread. I therefore run the success steps through runOnUiThread, and the closing helper does the same. If the callback already arrives on the main thread, runOnUiThread executes at once, so the screen closes just as promptly as now. Within the success step the order matters: the dialog goes first, then the toast, then finish, so that no window is left attached to a closing activity.

The ways a save can end need care. Success and error both close the dialog explicitly, and onComplete closes it again, which is harmless because the helper clears its field and then has nothing to dismiss. onFailure is not overridden, and I do not want to replace whatever default it has; onComplete probably follows it, but that should be checked. As a safeguard the dialog is cancelable, so the back key always gets the user out. Touches outside it do not cancel it, since a stray tap should not bring the form back by accident.

Dismissing with the back key does not stop the request. A later success still confirms and finishes the activity, exactly as a success finishes it today. If the user saves again after cancelling, the old dialog is no longer showing, so the helper opens a fresh one. The activity may also be destroyed while waiting, for instance by a rotation. Dismissing a dialog whose window is already gone throws, so the closing helper asks isDestroyed before it dismisses. That method needs API level 17, so the app's minimum level is worth confirming.

FamilyPermissionSetActivity creates this presenter with itself as the only argument, and the constructor keeps that form, so the screen needs no matching work. The two texts are plain English literals in the class; if the rest of the screen is translated, they should move to string resources later. The header comment and the comment in onSuccess both describe the silent behaviour, so I bring them in line with what happens now.

A test should pin down that the dialog is showing once a save has been sent, that onSuccess leaves it closed, shows "Permissions saved" and finishes the activity, and that onError closes it without finishing the activity or showing that text. It should also cover cancelling and saving again, which must show the dialog a second time, and a success with no activity left, which must do nothing visible. Calling onComplete after either outcome should change nothing further.

@@ -2,11 +2,14 @@
  * Sends an edited family role to the server and closes the permission-set screen once the change
  * is accepted. modifyFamilyRole places the given FamilyRoleInfo and a flags value into a
  * ModifyFamilyRoleRequest, logs it as JSON, and sends it through the shared socket manager.
- * Exceptions go to procError. onStart and onComplete are empty, and onFailure is not overridden.
+ * A cancelable saving dialog is up while the request runs, and a toast confirms success.
+ * Exceptions go to procError. onStart is empty, and onFailure is not overridden.
  */
 package app.permission.presenter;
 
+import android.app.ProgressDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.valrerix.smarthome.base.presenter.AuthBasePresenter;
@@ -24,6 +27,8 @@
 
 public class FamilyPermissionSetPresenter extends AuthBasePresenter<FamilyPermissionSetActivity> {
 
+    private ProgressDialog savingDialog;
+
     public FamilyPermissionSetPresenter(FamilyPermissionSetActivity context) {
         super(context);
     }
@@ -40,28 +45,38 @@
         ModifyFamilyRoleMessage message = MessageFactory.buildModifyFamilyRole(request);
 
         PendingRequest pendingRequest = new PendingRequest(message);
+        showSavingDialog();
         SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<ModifyFamilyRoleResponseMessage>() {
             @Override
             public void onSuccess(ModifyFamilyRoleResponseMessage msg) {
                 Log.i("info","modifyFamilyRole success-----");
-                // Success is acted on only by finishing the activity, if it still exists; nothing
-                // from the reply is shown to the user.
-                FamilyPermissionSetActivity activity = getActivity();
+                // If the activity still exists, the save is confirmed with a toast and the
+                // activity is finished; the content of the reply is not shown to the user.
+                final FamilyPermissionSetActivity activity = getActivity();
 
                 ModifyFamilyRoleResponse response = msg.getResponse();
                 if (activity != null) {
-                    activity.finish();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideSavingDialog();
+                            Toast.makeText(activity, "Permissions saved", Toast.LENGTH_SHORT).show();
+                            activity.finish();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                hideSavingDialog();
                 FamilyPermissionSetPresenter.this.procError(e);
                 Log.i("info","modifyFamilyRole onError-----");
             }
 
             @Override
             public void onComplete() {
+                hideSavingDialog();
             }
 
             @Override
@@ -71,4 +86,30 @@
         });
 
     }
+
+    private void showSavingDialog() {
+        FamilyPermissionSetActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || (savingDialog != null && savingDialog.isShowing())) {
+            return;
+        }
+        // The back key may close the dialog, a stray tap beside it may not.
+        savingDialog = ProgressDialog.show(activity, null, "Saving permissions...", true, true);
+        savingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideSavingDialog() {
+        final FamilyPermissionSetActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (savingDialog != null && savingDialog.isShowing() && !activity.isDestroyed()) {
+                    savingDialog.dismiss();
+                }
+                savingDialog = null;
+            }
+        });
+    }
 }
